The game-start walkthrough only ever shows one notification, and it shows it while the game is still in the foreground. It picks the next alarm and ignores any others, so a second scheduled notification would never appear. If nothing was scheduled at all, the run dies with a bare exception. The game is also never backgrounded or closed.

The walkthrough should schedule more than one notification and send the game to the background first, as a player closing it would. It should then fire every scheduled alarm in the order it would go off and print how many there are. Finally it should close the game.

The point is that the printed output should reflect a real evening: a game put away with several reminders pending.

Today the method builds the launcher activity with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The controller that could drive its lifecycle further is thrown away, so after launch the game stays resumed for the rest of the run. The notification part queues a single notification with `sendNotification(1, 3600, ...)` and calls `scheduleAllNotifications()`. It then asks the shadow alarm manager for `getNextScheduledAlarm()`, prints its trigger time, sends its `operation` and idles the main looper.

That design has three gaps for something meant to play the game's part. First, `getNextScheduledAlarm()` returns only the earliest alarm, so with more than one pending the rest are silently skipped. Second, when no alarm was registered it returns null, and `alarm.getTriggerAtMs()` throws a NullPointerException instead of saying that nothing was scheduled. Third, notifications exist for when the player has left the game, yet the alarm fires while the activity is resumed. Any behaviour the game bridge has around pause or stop is never exercised before the notification shows.

I want to keep the controller returned by `setup()` and take the activity from it. The variable type is `ActivityController<? extends Activity>`, because the class comes from `Class.forName(launcher).asSubclass(Activity.class)` and its exact type is unknown at compile time. `buildActivity` with a `Class<T>` and an `Intent` returns `ActivityController<T>`, and `setup()` returns the same controller, so the wildcard type accepts it. That needs an import of `org.robolectric.android.controller.ActivityController`. The comment beside the build line has to mention why the controller is kept.

For the notifications, I schedule a second one with id 2 and 7200 seconds next to the existing one, then call `scheduleAllNotifications()` as before. Next comes `controller.pause().stop()`, printed as the game going to the background. Instead of the next alarm, I take `getScheduledAlarms()` into a fresh `ArrayList`. Copying matters because I sort it, and the shadow's own list should not be touched. I sort by `getTriggerAtMs` with `Comparator.comparingLong` and print the count. Each alarm is then sent in turn, keeping the existing "alarm set for ... ; firing it now" line and idling the main looper after every send, so each notification is posted before the next alarm fires. This needs `ArrayList`, `Comparator` and `List` from java.util next to the existing `Date`.

I considered calling `getNextScheduledAlarm()` in a loop until it returns null. That would not loop forever, since `getNextScheduledAlarm()` removes the alarm it returns from the shadow, but it consumes the shadow's list as it goes. Sorting the full list is simple and makes the firing order explicit.

For the ending, the cleanest lifecycle from a stopped activity is `controller.destroy()`. I deliberately do not bring the game back to the foreground. Going from stopped to resumed goes through `restart()`, and what that calls around `onStart` differs with the SDK level Robolectric emulates. A plain stop then destroy is the standard path and carries no such doubt. After destroy I print `game.isDestroyed()`, which reads true once `performDestroy` has run.

Edge cases follow from the list approach. With no alarms the count line reads "0 alarms scheduled", the loop does nothing, and the status bar loop prints nothing, instead of the present NullPointerException. If `GameNotification` probably reuses one PendingIntent for all of its alarms, the alarm manager replaces the first with the second and the count reads 1. The printed count makes that visible, where today it could not be told apart. Whether the bridge reacts to pause and stop, for instance by scheduling more, is something the output will show rather than something I assume.

As an example, suppose the emulated clock reads some time T at scheduling. Today the run prints one "alarm set for" line at T plus one hour, then one status bar line, "Your energy is full again". With the new lines it prints "game sent to the background", then "2 alarms scheduled" if the two alarms stay distinct. Then come "alarm set for" lines at T plus one hour and T plus two hours, in that order, and status bar lines for both texts, as the notification manager lists them. It ends with "game closed: destroyed true".

The file header comment describes the sequence and must be updated: two notifications, the game sent to the background, every alarm fired in trigger order, the game closed at the end. The method still asserts nothing, and its result is still the printed output. Nothing outside the method refers to this class, and its name and the run-by-name use stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Finds the launcher activity through the package manager's launch intent and builds it with that
  * intent. It then prints the game parameters the SDK received and the stats flag. Next it signs
- * in, pays, schedules one notification an hour ahead, fires its alarm at once and prints the
- * status bar. It asserts nothing; its result is the printed output.
+ * in, pays, schedules two notifications one and two hours ahead and sends the game to the
+ * background. It fires every scheduled alarm at once, in the order they would go off, prints the
+ * status bar and closes the game. It asserts nothing; its result is the printed output.
  */
 package com.belredor.gojh;
 
@@ -19,7 +20,10 @@
 import cn.uc.gamesdk.UCGameSDK;
 import cn.uc.gamesdk.info.GameParamInfo;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.haxe.nme.HaxeObject;
 import org.junit.Test;
@@ -27,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 /**
@@ -45,8 +50,10 @@
 		String launcher = launch.getComponent().getClassName();
 		System.out.println("launching " + launcher);
 		// asSubclass throws ClassCastException if the launcher is not an Activity. Passing the
-		// launch intent lets the activity read it as its own.
-		Activity game = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), launch).setup().get();
+		// launch intent lets the activity read it as its own. The controller is kept so the game can
+		// be sent to the background and closed later on.
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), launch).setup();
+		Activity game = controller.get();
 		GameParamInfo params = UCGameSDK.defaultSDK().gameParams;
 		System.out.println("UC SDK initialised: cpId " + params.getCpId() + ", gameId " + params.getGameId()
 				+ ", serverId " + params.getServerId() + "; stats started: " + FLStats.started);
@@ -57,18 +64,28 @@
 		System.out.println("signed in: " + UCActivity.isLogin() + ", session " + UCActivity.getSid());
 		UCActivity.makePayment("order-1001", 6, "role-42", "http://localhost/notify");
 
-		// 3600 seconds puts the alarm one hour ahead. Sending its PendingIntent below shows the
-		// notification without waiting.
+		// 3600 and 7200 seconds put the alarms one and two hours ahead. The game goes to the
+		// background first, as a player closing it would; sending each PendingIntent below, in the
+		// order the alarms would go off, shows the notifications without waiting.
 		GameNotification.sendNotification(1, 3600, "Your energy is full again");
+		GameNotification.sendNotification(2, 7200, "Your daily reward is waiting");
 		GameNotification.scheduleAllNotifications();
-		ScheduledAlarm alarm = shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-		System.out.println("alarm set for " + new Date(alarm.getTriggerAtMs()) + "; firing it now");
-		alarm.operation.send();
-		shadowOf(Looper.getMainLooper()).idle();
+		controller.pause().stop();
+		System.out.println("game sent to the background");
+		List<ScheduledAlarm> alarms = new ArrayList<>(shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms());
+		alarms.sort(Comparator.comparingLong(ScheduledAlarm::getTriggerAtMs));
+		System.out.println(alarms.size() + " alarms scheduled");
+		for (ScheduledAlarm alarm : alarms) {
+			System.out.println("alarm set for " + new Date(alarm.getTriggerAtMs()) + "; firing it now");
+			alarm.operation.send();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 		NotificationManager manager = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
 		for (Notification shown : shadowOf(manager).getAllNotifications()) {
 			System.out.println("status bar: " + shown.extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
 					+ shown.extras.getCharSequence(Notification.EXTRA_TEXT));
 		}
+		controller.destroy();
+		System.out.println("game closed: destroyed " + game.isDestroyed());
 	}
 }
